The notification helper still stores its builders in an untyped map, so reading a builder back needs a hand-written cast. Its two show methods are also near-copies of each other: the same intent, PendingIntent, builder chain and bookkeeping appear twice, and only the small icon differs. Any fix to how a notification is built has to be made in both places, and the comments already live in only one of them. I want the map typed, the cast gone, and a single place that builds and posts a progress notification. Callers must see exactly the same notifications as today.

Today `builders` is declared as a raw `Map` backed by a raw `HashMap`. Both show methods put a `NotificationHolder` into it, keyed by the autoboxed notification id, and `getBuilder` has to cast the result of `builders.get(id)` back to `NotificationHolder`. The compiler cannot check any of this. If something else were ever stored in the map, the failure would show up as a `ClassCastException` at read time rather than as a compile error at the `put`. Raw collections are the pre-generics idiom. Declaring the map as `Map<Integer, NotificationHolder>` states what the field comment already says it holds, and the cast in `getBuilder` disappears.

The second weakness is the duplication. `showNotification` and `showNotificationWithIcon` share every statement: the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, the builder chain, the `notify` call and the holder bookkeeping. The only difference is `setSmallIcon(R.drawable.ic_launcher)` versus `setSmallIcon(icon)`. The javadoc on the icon variant even describes it as "Same as showNotification except" for the icon, which is the relationship the code should express directly. The explanatory comments about request code 0 and the builder contents sit only in `showNotification`, so a reader of the icon variant does not get them.

I am making `showNotificationWithIcon` the one real implementation and reducing `showNotification` to a single call that passes `R.drawable.ic_launcher` as the icon. I could instead extract a private helper that both methods call. That adds a third method for no benefit, because the icon variant already has exactly the signature such a helper would need. Delegating the other way, with the icon variant calling the launcher variant, is impossible because the launcher variant has no icon parameter. The two comments move into the surviving body. The "Same as showNotification" javadoc becomes false in spirit once that method is the implementation, so I am rewriting both javadocs to say what each method does.

Both methods are `static synchronized`, so they lock on the class object. When `showNotification` calls `showNotificationWithIcon` it already holds that monitor, and Java monitors are reentrant, so the nested call does not block. The sequence inside stays as before: build, `notify(id, builder.build())`, then `builders.put(id, holder)`. A caller that shows and then immediately calls `getBuilder` still finds the entry.

While touching the signatures, I am changing the raw `Class activity` parameter to `Class<?>`, for the same reason as the map. `new Intent(context, activity)` accepts `Class<?>`. A caller passing `MainActivity.class`, as the download callback does for both its `showNotification` calls, compiles unchanged. A caller holding a raw `Class` variable also still compiles, since a raw `Class` converts to `Class<?>` without a warning. The method names and parameter order stay the same, so no call site needs to change.

Take an example. `showNotification(7, 0, "t", "m", MainActivity.class, ctx)` currently posts id 7 with the launcher icon, empty progress out of 100, text "m", ongoing and not auto-cancelling, and stores a holder whose `notificationId` is 7. With the delegation it calls `showNotificationWithIcon(7, 0, "t", "m", MainActivity.class, ctx, R.drawable.ic_launcher)`, which runs the identical chain with `setSmallIcon(R.drawable.ic_launcher)` and stores the same holder. A later `getBuilder(7)` returns that builder, now without a cast, and `updateProgress(builder, 7, 42, ctx)` sets the bar to 42 and the text to "42%" as before. `getBuilder(8)` for an unknown id still returns null, because `builders.get(8)` yields null and the ternary is unchanged.

The `notifications` list is also raw. It is never read or written in this class, though, and nothing there tells me its element type. Giving it a type would be a guess, so I am leaving it alone and keeping this work to the builder map and the show methods. `cancel` and `updateProgress` do not touch the map's declared type, so they need nothing.

A test should show a notification under some id with each show method and check three things: `getBuilder` returns a non-null builder for that id, the posted notification's small icon is the launcher drawable for `showNotification` and the given icon for the other method, and showing twice with the same id replaces the stored builder. A null return for an id that was never shown should also be checked, along with `updateProgress` doing nothing when handed that null.

@@ -26,7 +26,7 @@
      * Maps notification id to its NotificationHolder; showing again with the same id replaces the
      * entry.
      */
-    private static Map builders = new HashMap();
+    private static Map<Integer, NotificationHolder> builders = new HashMap<Integer, NotificationHolder>();
     private static List notifications = new ArrayList();
     private static int notificationCount = 0;
 
@@ -47,37 +47,30 @@
     }
 
     public static synchronized Notification.Builder getBuilder(int id) {
-        NotificationHolder holder = (NotificationHolder) builders.get(id);
+        NotificationHolder holder = builders.get(id);
         return holder != null ? holder.builder : null;
     }
 
-    public static synchronized void showNotification(int id, int progress, String title, String msg, Class activity,
+    /**
+     * Shows the progress notification with the launcher drawable as its small icon.
+     */
+    public static synchronized void showNotification(int id, int progress, String title, String msg, Class<?> activity,
                                         Context context) {
+        showNotificationWithIcon(id, progress, title, msg, activity, context, R.drawable.ic_launcher);
+    }
+
+    /**
+     * Posts the progress notification with the given small icon and stores its builder under id,
+     * replacing any builder stored for that id before.
+     */
+    public static synchronized void showNotificationWithIcon(int id, int progress, String title, String msg, Class<?> activity,
+                                                Context context, int icon) {
         Intent intent = new Intent(context, activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 is used every time, so notifications opening the same activity share one
         // PendingIntent.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Progress notification with icon, title, text, progress out of 100 and the content intent
-        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
-            .setContentText(msg).setProgress(100, progress, false).setWhen(System.currentTimeMillis())
-            .setAutoCancel(false).setOngoing(true).setContentIntent(pIntent);
-        getNotificationManager(context).notify(id, builder.build());
-        NotificationHolder holder = new NotificationHolder();
-        holder.builder = builder;
-        holder.notificationId = id;
-        builders.put(id, holder);
-    }
-
-    /**
-     * Same as showNotification except the small icon comes from the icon argument instead of the
-     * launcher drawable.
-     */
-    public static synchronized void showNotificationWithIcon(int id, int progress, String title, String msg, Class activity,
-                                                Context context, int icon) {
-        Intent intent = new Intent(context, activity);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setContentTitle(title)
             .setContentText(msg).setProgress(100, progress, false).setWhen(System.currentTimeMillis())
             .setAutoCancel(false).setOngoing(true).setContentIntent(pIntent);
